Each group row shows every one of its children inline, however many there are, and the "more" button appears on every row even when there is nothing more to see. On a list of groups with long child lists, one group can push all the others far down the screen, and the more button does nothing useful on small groups. Screens that use this adapter should be able to cap how many children each group shows inline. With a cap, the more button should appear only on groups that actually have children left out. Without a cap, rows should look and behave exactly as they do today.

When a row is bound, the adapter makes a fresh ZCCZOneChildAdapter and hands it the group's whole `child` list. It does this only when that list is non-null and non-empty; otherwise the child adapter stays at its empty default. The more button, `ZCCZmore_rel`, always gets the same click listener that starts ZCCZTwoListActivity with no extras. Its visibility is never touched, so it shows on every row whatever that row contains.

So there are two gaps, and both come from the same missing idea: the adapter has no notion of how many children fit in a row. A group with many children fills the nested RecyclerView with all of them, and the more button never says whether anything is hidden. A limit on inline children settles both. Once children can be left out, the button has a real job, and whether it shows can follow from whether anything was cut.

I will add an int field `maxChildCount` that defaults to 0, plus a public `setMaxChildCount` and a matching getter. Zero or any negative value means no limit. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit, just as `setAdapterDatas` does for new data. I prefer a setter to a new constructor argument: the one screen I know of builds the adapter with `new ZCCZOneAdapter(this)` and then calls `setAdapterDatas(entity.data)`. That code must compile and behave exactly as it does now, and with a default of 0 it does.

In `onBindViewHolder` the existing null-and-empty guard stays as it is. Inside it I check whether a positive limit is set and whether the child list is longer than that limit. If both hold, the child adapter gets only the first `maxChildCount` items, and a local flag records that some children were left out. Otherwise it gets the full list as before. After that, the visibility of `ZCCZmore_rel` is set on every bind. It is VISIBLE when there is no limit or when children were cut, and GONE otherwise. It has to be set both ways on every bind, not only hidden when needed, because holders are recycled. A holder that hid its button for a small group would otherwise keep it hidden when rebound to a large one. This is the same reasoning the existing comments give for creating a new child adapter and a new layout manager on each bind.

For the shortened list I considered `subList(0, maxChildCount)`. It is a view backed by the group's list, though, and the child adapter keeps whatever list it is given. If the entity's list were ever structurally modified afterwards, the child adapter would throw on its next access. A small private static generic helper, `firstItems`, copies the first items into a new ArrayList instead. Making it generic in the element type means I never have to name the child entity type in this file. It returns ArrayList<T> rather than List<T>, so the result fits `setAdapterDatas` whether that method is declared to take a List or an ArrayList of the child type. The call site passes `datas.get(position).child` today, so both declarations are possible. I write `new ArrayList<T>(count)` with the explicit type argument. ArrayList is already imported, so no new import is needed.

I leave the click listener alone. It still opens ZCCZTwoListActivity without extras. Passing the group along would be a separate change, and the header comment says exactly this about the button, so I keep that sentence and add one saying the button can now be hidden when a limit is set. The unused `OnItemClicer` interface is also unrelated to this and stays as it is.

Edge cases. A group whose `child` is null or empty skips the whole block, so nothing is flagged as hidden. With a limit set, its more button is therefore hidden, which is reasonable because there is nothing more to show. With no limit it stays visible, as it does today. A group with exactly `maxChildCount` children fails the strict `size() > maxChildCount` test, gets its full list and hides the button. A limit of 1 shows a single child. Negative limits are treated like 0 by the `maxChildCount > 0` check and the `maxChildCount <= 0` visibility test, so no caller can end up with a row showing zero children because of a bad value. The loop in `firstItems` also checks `i < items.size()`, so it is safe even if it were called with a count larger than the list. In the one place it is called, that cannot happen.

Some examples. Take a group with five children and a limit of 3. Today it shows five child rows and a visible more button. With the change it shows three child rows, the first three in the original order, and the button stays visible. A group with two children under the same limit shows two rows today with a visible button. With the change it still shows two rows, but the button is GONE. With the limit left at its default of 0, both groups show all their children and a visible button, exactly as now.

Nothing else in the class has to change. `getItemCount` still counts groups, not children, and the view holder still looks up the same three views. No layout or resource is involved, because visibility is set in code on a view that already exists.

A test should check these things. With the default limit every child is passed through and the button is VISIBLE. With limit 3 and five children the child adapter reports three items and the button is VISIBLE. With limit 3 and three children it reports three items and the button is GONE. A holder bound first to a small group and then to a large one ends with its button VISIBLE. Calling `setMaxChildCount(-1)` behaves the same as never calling it.

@@ -2,7 +2,8 @@
  * Shows groups, each with a title, a nested vertical list of its child items and a more button.
  * Binding builds a new ZCCZOneChildAdapter for each row, so child rows are driven by their own
  * adapter and open their own detail screens. The more button opens ZCCZTwoListActivity without
- * extras, whatever row it sits in.
+ * extras, whatever row it sits in. An optional limit caps how many children each group shows
+ * inline; with a limit set, the more button only shows on groups that have children left out.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -30,6 +31,8 @@
     private List<ZcczOneEntity.ZcczOne> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    // Zero or below means every child is shown inline and the more button is always visible.
+    private int maxChildCount = 0;
 
     public OnItemClicer onItemClicer;
 
@@ -41,6 +44,20 @@
     public void setAdapterDatas(List<ZcczOneEntity.ZcczOne> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many children each group shows inline. A value of zero or below shows every
+     * child, which is the default. With a positive limit, groups with more children show only
+     * the first ones and keep the more button; groups that fit hide it.
+     */
+    public void setMaxChildCount(int maxChildCount){
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildCount(){
+        return maxChildCount;
     }
 
     @Override
@@ -73,9 +90,29 @@
         });
         // A null or empty child list skips the call, which leaves zero child rows rather than
         // handing null on.
+        boolean hasHiddenChildren = false;
         if(datas.get(position).child != null && datas.get(position).child.size() > 0){
-            adapter.setAdapterDatas(datas.get(position).child);
+            if(maxChildCount > 0 && datas.get(position).child.size() > maxChildCount){
+                // Only the first maxChildCount children show here; the rest stay behind the more button.
+                adapter.setAdapterDatas(firstItems(datas.get(position).child, maxChildCount));
+                hasHiddenChildren = true;
+            }else{
+                adapter.setAdapterDatas(datas.get(position).child);
+            }
         }
+        // Without a limit the more button shows on every row, as before. With a limit it only
+        // shows when children were left out. Visibility is set on every bind because the holder
+        // may have been recycled from a row that hid it.
+        holder.ZCCZmore_rel.setVisibility(maxChildCount <= 0 || hasHiddenChildren ? View.VISIBLE : View.GONE);
+    }
+
+    // Copies the first count items so the child adapter never holds a view backed by the group's list.
+    private static <T> ArrayList<T> firstItems(List<T> items, int count){
+        ArrayList<T> result = new ArrayList<T>(count);
+        for(int i = 0; i < count && i < items.size(); i++){
+            result.add(items.get(i));
+        }
+        return result;
     }
 
     public void setOnItemClicer(OnItemClicer onItemClicer){
